Starting a new draft is awkward today. A freshly built DraftBox has null imageList and multipleVideos, so each screen has to remember to set up the lists itself. Nothing in the class can tell whether a draft holds any media at all. Screens end up null-checking and measuring several lists on their own before deciding whether a draft is worth saving or showing.

I'd like the class itself to offer two things:
- A proper starting state for a new draft, for a given user and draft type.
- A simple way to ask how much media a draft holds and whether it holds any.

The table layout and the parcel format must not change.

DraftBox is a Room entity and a Parcelable at once. Its only constructors are the public no-argument one, which Room uses, and the protected Parcel constructor used by CREATOR. A screen that starts a new draft calls `new DraftBox()` and gets an object whose reference fields are all null. That includes `imageList` and `multipleVideos`, the two lists that are not deprecated and that carry the actual media. The program already shows the cost of this: the multiple-video camera screen assigns `draftBox!!.multipleVideos = arrayListOf()` by hand before using it. Every other place that builds a draft has to repeat the same setup, or risk a null list later.

The same gap shows up when reading a draft. Whether a draft contains anything depends on three fields:
- `imageList`
- `multipleVideos`
- the deprecated single `video`, which older drafts saved before the list fields existed may still carry.

Each of these can be null independently. Both the Room converters and the Parcel constructor can hand back null, because `writeParcelable` and `createTypedArrayList` preserve a null marker. So any caller that wants to know "is this draft empty" has to write the same three-way null check. Doing that in the class once is the natural home for it, because the class is the only thing that knows which fields count as media.

For creation I want a static factory taking the user id and the draft type. It returns a draft with those two fields set and both live media lists initialised to empty ArrayLists. I prefer a static method over a second constructor because Room inspects constructors when mapping an entity. A public constructor whose parameters are named `uid` and `type` would match column names. Room would then have to choose between it and the no-argument constructor, or need an `@Ignore` on it. A static method is invisible to Room's constructor selection, so the entity mapping stays exactly as it is. The factory leaves `_id` at 0. That matches the existing comment on the primary key: with `autoGenerate`, Room assigns the next key on insert. The factory's comment restates that, so nobody is tempted to set it.

I deliberately do not touch `date` in the factory. The list adapter formats it through a helper whose expected unit I would have to check. Stamping it with `System.currentTimeMillis()` could be wrong if drafts store seconds. Callers keep setting the date as they do today. I also leave `isShow` alone, since nothing in this class says what its values mean.

For reading, I want a count of media items plus a boolean convenience on top of it. The count is:
- the size of `imageList` when it is not null,
- plus the size of `multipleVideos` when it is not null,
- plus one when the legacy `video` is set.

Counting the deprecated `video` matters. Otherwise an old draft that only has that field would look empty and could be discarded by a caller that trusts the check. The boolean simply asks whether the count is above zero.

Neither method adds a field, so Room sees no new column. Room only maps fields, and a getter-shaped method with no matching field is not a column. Neither method writes anything to the parcel. `writeToParcel` and the Parcel constructor stay as they are. The parcel layout, the `MultipleItemConverters` string for `multipleVideos`, and the trailing `isSelected` byte all keep their order. All existing callers keep working, because the no-argument constructor and every public field are untouched. The camera screen's manual `arrayListOf()` assignment still compiles and still replaces the list. It just becomes unnecessary for drafts made through the factory.

I update the comments on the two list fields so they say what a reader now needs to know. The lists may be null on drafts loaded from storage or built with the plain constructor. Drafts from the factory start with them empty. The existing note on `multipleVideos` about parceling through the converter stays, because that is still true. I only extend it.

Two examples. Today, `new DraftBox()` followed by a check of `imageList.size()` throws a NullPointerException, because the list is null. A caller that guards each field by hand gets zero. After the change, the factory called with uid 5 and type 2 gives:
- `uid` 5, `type` 2, `_id` 0,
- two empty lists,
- a count of 0, and the boolean says false.

A draft whose `imageList` holds three entries, whose `multipleVideos` holds two, and whose `video` is null gives a count of 5 and true. An old draft with both lists null but `video` set gives 1 and true.

A test should pin these cases down:
- The factory sets `uid` and `type`, leaves `_id` at 0, and returns non-null, empty, distinct lists on each call, so two drafts never share a list.
- The count handles every combination of null and non-null lists.
- The legacy `video` alone is enough to make the draft non-empty.
- A draft from the factory survives a parcel round trip with its lists still empty rather than null. `writeTypedList` of an empty list writes a zero length, and `createTypedArrayList` rebuilds an empty list. Whether `MultipleItemConverters` turns an empty list back into an empty list rather than null still has to be checked there.

@@ -54,6 +54,8 @@
     public Video video;
     @Deprecated
     public ArrayList<Tags> tags;
+    // May be null on drafts loaded from storage or built with the plain constructor; newDraft
+    // starts it empty.
     public ArrayList<Video> imageList;
     @Deprecated
     public ArrayList<Produce> instruments;
@@ -67,10 +69,26 @@
     public String bHeader;
     public String fid;
     // MultipleInfo does not implement Parcelable, so this list is parceled as one string through
-    // MultipleItemConverters, the same converter Room uses for the column.
+    // MultipleItemConverters, the same converter Room uses for the column. Like imageList it may
+    // be null on drafts loaded from storage or built with the plain constructor; newDraft starts
+    // it empty.
     public ArrayList<MultipleInfo> multipleVideos;
 
     public DraftBox() {
+    }
+
+    /**
+     * Creates a new, empty draft for the given user and draft type, with imageList and
+     * multipleVideos ready to fill. _id stays 0 so Room assigns the key on insert. A static
+     * factory rather than a constructor keeps Room's constructor choice unchanged.
+     */
+    public static DraftBox newDraft(long uid, int type) {
+        DraftBox box = new DraftBox();
+        box.uid = uid;
+        box.type = type;
+        box.imageList = new ArrayList<>();
+        box.multipleVideos = new ArrayList<>();
+        return box;
     }
 
 
@@ -144,4 +162,30 @@
             return new DraftBox[size];
         }
     };
+
+    /**
+     * Counts the media this draft holds: every entry of imageList and multipleVideos, plus the
+     * legacy single video when an older draft still carries one. Null lists count as empty.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        if (this.imageList != null) {
+            count += this.imageList.size();
+        }
+        if (this.multipleVideos != null) {
+            count += this.multipleVideos.size();
+        }
+        if (this.video != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the draft holds at least one media item, so an empty draft can be
+     * skipped instead of saved or listed.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
 }
